Submitting edited feedback on a received assignment should behave as one operation from the moment the user submits. Today a second submit during the attachment upload starts another upload alongside the first, leaving the screen cancels only the latest one, and the feedback text is read only after the upload, so later typing can slip in. Feedback without attachments shows no progress at all.

Wanted: the text sent is the text at the time of submitting, progress shows in every case, further submits and reloads are ignored until the submission ends, and leaving the screen stops it entirely.

Submitting today is two separate subscriptions stitched together by hand. submit subscribes to the platter's upload observable and keeps that in mSubUploadFile. When the upload completes, the subscriber collects the attachments and calls doSubmit, which opens a second subscription and stores it in mSubscription, a field the load from init also uses. Nothing represents the submission as a whole, and the weaknesses I see come from that.

The first is repetition. submit never looks at whether an earlier submission is running, so two calls during an upload give two upload subscriptions, and the second overwrites the first in mSubUploadFile. When the first completes, its onCompleted unsubscribes whatever the field holds, which is the second. If the second completes first, it clears the field and calls doSubmit, and the first later calls doSubmit again. Depending on timing, two taps lead to one finish or two.

The same overwrite hurts on leaving the screen. onDestroy can cancel only the subscription the field still holds, so an overwritten upload keeps going. Its onCompleted goes on to mView.getPlatter() with no null check, and by then onDestroy has set mView to null, so that path ends in a NullPointerException rather than being dropped.

The second weakness is the text. finish is given mView.getContent(), evaluated inside the OnSubscribe that runs on Schedulers.io(). That reads the view off the main thread, and it reads it late. Suppose the field holds "done" when the user submits and "done, see page 2" by the time the upload ends: today the longer text is sent. Once I read it synchronously at submit time, "done" is sent, which is what the user confirmed.

The third is smaller. With an empty platter, submit calls doSubmit directly and returns before showProgressDialog, although the result handlers call cancelProgressDialog all the same. The user gets no sign that anything is running, in the very case where a second tap is easiest. Showing the dialog before the branch covers both paths.

I considered only adding a check at the top of submit against the two existing fields. It would stop most repeats, but there is a handover between clearing mSubUploadFile and setting mSubscription, the load shares one of those fields, and the late read of the text would remain. Making the submission a single chain removes the handover, so one field answers whether a submission is running and one unsubscribe stops it whichever stage it has reached.

So doSubmit takes an observable of the attachment list instead of the list itself. The empty platter supplies Observable.just with an empty list. The other path supplies the upload observable reduced to one list. flatMap then hands that list to the finishing step, and a single observer reports back on the main thread. The result is held in mSubmitSubscription, leaving mSubscription to the load alone.

To turn the upload into one value I use count() followed by map. count emits exactly once, on completion, and does so even if the upload reports no progress item; last() would fail on an empty stream, and toList() would hold progress objects nobody reads. The number itself is ignored. Since observeOn for the main thread sits before both operators, the tiles are still read on the main thread after the upload completes, as they are now.

I keep the finishing step as an Observable.create with its own try and catch rather than folding it into a map. finish may well declare a checked exception, and a map would force me to wrap it, so onSubmitDataFailed would receive a different exception from today's. Passing it through subscriber.onError and flatMap hands the same object to the view. Upload errors travel down the same chain to the same handler. That handler prints the stack trace, which the upload handler does today and the finish handler does not, so finish failures now leave a trace as well.

When the field is cleared matters. On failure I clear it before telling the view, so a retry made straight from onSubmitDataFailed is accepted; the present onError also clears before reporting. On success it is cleared in onCompleted, after onNext, so a submit or init made from inside onSubmitDataSuccess is ignored. For init that matches the present behaviour, because mSubscription is still set at that point. The final observeOn posts to the main thread, so no callback can run before submit has stored the subscription when submit is called there.

init needs attention too, because its guard reads mSubscription, which would no longer cover a submission. It has to test both fields or a reload could start while finish is running. This widens the refusal slightly: today init is let through during the upload stage, since only mSubUploadFile is set then. Refusing it is right, because a load shows and closes the same progress dialog and would take it away while the upload is still going.

I leave one asymmetry on purpose. The text is fixed at submit time, but the attachments are collected after the upload, because a tile's attachment is probably only complete once its file has been transferred. Capturing the tile list early would depend on the platter keeping the same tile objects through the upload, which would have to be checked first.

The surrounding contract holds. ModifyMyFeedbackActivity constructs the presenter with itself and the two identifiers, and that constructor is unaffected, as are the presenter's public methods. I hold the text in a String, which is probably what getContent returns and finish accepts; the compiler settles that. The rejection of an assignment that cannot be finished still happens before any dialog or upload. Java 7 style inference also means the empty list needs a local typed as List before it goes into just.

Tests should drive a fake view and a controllable upload observable. Submitting twice before completion should subscribe to the upload once and call finish once. Changing the fake's text between submit and completion should still send the first text. Calling onDestroy mid-upload and then completing the upload should produce neither a finish nor a view callback. An empty platter should show the dialog, pass an empty new list to the diff and close the dialog. A failed upload should deliver the same exception to onSubmitDataFailed and allow another submit.

@@ -1,10 +1,12 @@
 /*
  * Loads the received assignment for the view on an IO thread, and submits the user's edited
- * feedback. Submitting first waits for the view's platter to finish uploading its tiles. It then
- * collects the image and audio attachments and diffs them against the current feedback's
- * attachments. Finally it calls finish on a background thread. Every result comes back on the main
- * thread through the view's progress-dialog and success/failure callbacks. onDestroy cancels both
- * subscriptions and drops the view, so any callback arriving later returns early.
+ * feedback. A submission is one chain under one subscription: it takes the text from the view,
+ * waits for the view's platter to finish uploading its tiles, collects the image and audio
+ * attachments, diffs them against the current feedback's attachments and calls finish on a
+ * background thread. While it runs, further submit and init calls are ignored. Every result comes
+ * back on the main thread through the view's progress-dialog and success/failure callbacks.
+ * onDestroy cancels the load and the submission and drops the view, so any callback arriving later
+ * returns early.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recvFinish;
 
@@ -19,7 +21,6 @@
 import com.nd.sdp.im.assignment.ui.utils.AssignmentTileUtils;
 import com.nd.sdp.im.assignment.ui.widget.filePlatter.platter.AssignmentAudioTile;
 import com.nd.sdp.im.assignment.ui.widget.filePlatter.platter.AssignmentImageTile;
-import com.nd.sdp.im.editwidget.filetransmit.data.UploadProgress;
 import com.nd.sdp.im.editwidget.tilePlatter.tile.impl.BaseTile;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModifyMyFeedbackPresenterImpl implements IModifyMyFeedbackPresenter{
@@ -42,11 +44,14 @@
 	private String mAssignmentID = "";
 
 	/**
-	 * Non-null while a load from init or a submit from doSubmit is in flight; init refuses to
-	 * start while it is set.
+	 * Non-null while a load from init is in flight; init refuses to start while it is set.
 	 */
 	private Subscription mSubscription = null;
-	private Subscription mSubUploadFile = null;
+	/**
+	 * Non-null while a submission is in flight, from the start of the upload until finish has
+	 * reported back. Both submit and init refuse to start while it is set.
+	 */
+	private Subscription mSubmitSubscription = null;
 
 	public ModifyMyFeedbackPresenterImpl(IView view, String seqID, String assignmentID) {
 		mView = view;
@@ -57,8 +62,9 @@
 	@Override
 	public void init() {
 		// A repeated init call during a running load is ignored instead of starting a second
-		// request.
-		if(mSubscription != null){
+		// request. A load during a submission is ignored too, since it would close the progress
+		// dialog the submission is still using.
+		if(mSubscription != null || mSubmitSubscription != null){
 			return;
 		}
 		mView.showProgressDialog();
@@ -142,12 +148,14 @@
 	}
 
 	/**
-	 * Runs on the IO thread. submit has already checked that the assignment is an
-	 * IFinishableAssignment, which the cast here relies on. Null diff lists are replaced by empty
-	 * ones before finish.
-	 */
-	private void doSubmit(final List<Attachment> newAttachments) {
-		mSubscription = Observable.create(new Observable.OnSubscribe<IFinishableAssignment>() {
+	 * Last step of a submission: emits the assignment as it stands after finish. It runs on the IO
+	 * thread and gets the text as an argument, so it never touches the view. submit has already
+	 * checked that the assignment is an IFinishableAssignment, which the cast here relies on. Null
+	 * diff lists are replaced by empty ones before finish.
+	 */
+	private Observable<IFinishableAssignment> finishAssignment(final String content,
+			final List<Attachment> newAttachments) {
+		return Observable.create(new Observable.OnSubscribe<IFinishableAssignment>() {
 			@Override
 			public void call(Subscriber<? super IFinishableAssignment> subscriber) {
 				try {
@@ -165,9 +173,8 @@
 						needRemove = new ArrayList<>();
 					}
 
-					// The text is read from the view here, on the IO thread. The assignment is
-					// then fetched again so the view receives its state after finish.
-					assignment.finish(mView.getContent(), needAdd, needRemove);
+					// The assignment is fetched again so the view receives its state after finish.
+					assignment.finish(content, needAdd, needRemove);
 					assignment = (IFinishableAssignment) getAssignment();
 					subscriber.onNext(assignment);
 					subscriber.onCompleted();
@@ -176,25 +183,40 @@
 				}
 			}
 		})
-		.subscribeOn(Schedulers.io())
+		.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Runs a whole submission under mSubmitSubscription: waits for the attachment list, finishes
+	 * the assignment with it and reports to the view on the main thread. An error from either step
+	 * reaches the view unchanged.
+	 */
+	private void doSubmit(Observable<List<Attachment>> attachmentSource) {
+		// The text is read here, on the caller's thread, so whatever is typed while the upload
+		// runs does not become part of this submission.
+		final String content = mView.getContent();
+
+		mSubmitSubscription = attachmentSource
+		.flatMap(new Func1<List<Attachment>, Observable<IFinishableAssignment>>() {
+			@Override
+			public Observable<IFinishableAssignment> call(List<Attachment> newAttachments) {
+				return finishAssignment(content, newAttachments);
+			}
+		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<IFinishableAssignment>() {
+		.subscribe(new Observer<IFinishableAssignment>() {
 			@Override
 			public void onCompleted() {
-				// The subscriber unsubscribes itself. The field is cleared only if the held
-				// subscription now reports itself unsubscribed.
-				unsubscribe();
-				if(mSubscription != null && mSubscription.isUnsubscribed()){
-					mSubscription = null;
-				}
+				// Runs after onNext, so the submission counts as running until the view has its
+				// result.
+				mSubmitSubscription = null;
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				unsubscribe();
-				if(mSubscription != null && mSubscription.isUnsubscribed()){
-					mSubscription = null;
-				}
+				e.printStackTrace();
+				// Cleared before the view is told, so the view can submit again right away.
+				mSubmitSubscription = null;
 				if(mView == null){
 					return;
 				}
@@ -216,6 +238,12 @@
 
 	@Override
 	public void submit() {
+		// A repeated submit call during a running submission is ignored, whether that submission
+		// is still uploading or already finishing.
+		if(mSubmitSubscription != null){
+			return;
+		}
+
 		// Checked synchronously on the caller's thread. A non-finishable assignment is rejected
 		// before any dialog or upload starts.
 		IReceivedAssignment assignment = getAssignment();
@@ -224,25 +252,25 @@
 			return;
 		}
 
+		mView.showProgressDialog();
 		// An empty platter submits an empty attachment list, so every existing feedback attachment
 		// ends up in the remove diff; no upload wait is needed.
 		if(mView.getPlatter().getAllTiles().isEmpty()){// 清除所有附件
-			doSubmit(new ArrayList<Attachment>());
+			List<Attachment> noAttachments = new ArrayList<>();
+			doSubmit(Observable.just(noAttachments));
 			return ;
 		}
 
-		mView.showProgressDialog();
 		//上传附件
-		mSubUploadFile = mView.getPlatter().getUploadTileCompletedObservable()
+		// count drops the progress items and emits exactly once, when the upload has completed.
+		// The tiles are therefore read after the upload, on the main thread.
+		doSubmit(mView.getPlatter().getUploadTileCompletedObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UploadProgress>() {
+				.count()
+				.map(new Func1<Integer, List<Attachment>>() {
 					@Override
-					public void onCompleted() {
-						if(mSubUploadFile != null){
-							mSubUploadFile.unsubscribe();
-							mSubUploadFile = null;
-						}
+					public List<Attachment> call(Integer progressCount) {
 						// Only image and audio tiles contribute attachments, in the platter's tile
 						// order; other tile types are skipped.
 						List<BaseTile> allTiles = mView.getPlatter().getAllTiles();
@@ -259,29 +287,9 @@
 								}
 							}
 						}
-						// doSubmit replaces mSubscription with the submit subscription.
-						doSubmit(attachments);
+						return attachments;
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						if(mSubUploadFile != null){
-							mSubUploadFile.unsubscribe();
-							mSubUploadFile = null;
-						}
-						e.printStackTrace();
-						if(mView == null){
-							return ;
-						}
-						mView.cancelProgressDialog();
-						mView.onSubmitDataFailed(e);
-					}
-
-					@Override
-					public void onNext(UploadProgress uploadProgress) {
-
-					}
-				});
+				}));
 	}
 
 	@Override
@@ -291,11 +299,11 @@
 			mSubscription.unsubscribe();
 			mSubscription = null;
 		}
-		if(mSubUploadFile != null){
-			mSubUploadFile.unsubscribe();
-			mSubUploadFile = null;
-		}
-		// After this, every callback above returns early on its mView null check.
+		if(mSubmitSubscription != null){
+			mSubmitSubscription.unsubscribe();
+			mSubmitSubscription = null;
+		}
+		// After this, a result that still arrives is dropped by the mView null checks above.
 		mView = null;
 
 	}
